The news tabs do not keep track of which channel the reader has open. When the channel table has changed, the tabs are rebuilt from the new list and nothing ties the selection to a channel, so a reader can end up in a different one. When the page is recreated from saved state, the open channel is forgotten. The reader should stay on the same channel through a reload, a rename and a recreation. If that channel no longer exists, the closest remaining one should open. Losing one's place while reading is irritating, and picking a city should not cause it.

When the signature of the channel table differs from the stored one, loadChannel replaces mChannelList, puts a new ChannelPagerAdapter on the pager and tells the indicator to redraw. None of those steps asks which channel is open. The fragment holds a list, a signature string and two views, but no record of the reader's choice. Whatever tab is selected afterwards is decided by the two widgets, and they know only positions.

As far as I know, a ViewPager goes back to its first page when it gets a new adapter, and the indicator then probably reapplies the tab index it had. That is fine when only a name changes and wrong as soon as the order or the number of channels changes. I don't want to depend on that carry-over in either direction. The position has to come from the channel.

Take channels 1, 5 and 7 with 7 open at index 2, and a new table holding 1, 7 and 9. Under the present lines the new adapter is set and the indicator redraws, with no mention of 7. If index 2 survives, the reader is looking at channel 9; if the pager's reset wins, it is channel 1. With the new lines, the remembered ids are 1, 5, 7 and the open index is 2, so findOpenPosition looks up "7" in the new ids, gets 1 and the indicator is sent there.

Recreation is the other half. A new instance begins with an empty mChannelList, and its pager gets an empty adapter until the load message is handled. A position restored by the pager's own saved state probably has nothing to land on at that moment, so the first real load starts without it. The fragment therefore has to carry the selection itself, in its instance state, and apply it when channels actually arrive.

What to remember is the main choice. An index alone repeats today's weakness, and the open id alone is enough only while that channel exists. I keep the ids of the last non-empty set of tabs in tab order, plus the index of the open one within them. Together they give the open id and also its neighbours, which is what a sensible fallback needs when the channel has been removed.

The fallback runs forward from the open channel and then backward. Suppose the tabs are 1, 5, 7, 9, 11 with 7 open, and the new table is 5, 9, 11. Keeping the old index, 2, would open 11, which skips over 9. The new lines fail to find "7", then find "9" at index 1 and open it. If 7 was the last tab and the table is now 1, 5, the forward pass finds nothing and the backward pass returns 1, which is channel 5. With no remembered ids, or none that survive, the result is 0, the first tab.

An alternative is to keep one adapter and have it report moved pages instead of replacing it. I am leaving that alone. The existing comment says a new adapter is set so that every page is rebuilt with new arguments, and a state-based pager adapter probably tracks its fragments by position, which makes moving them delicate. Choosing the right tab after the existing rebuild solves the problem without touching how pages are made.

Order matters inside the rebuild. The indicator may reapply its old index while redrawing, and that can come back through the page listener and overwrite mOpenPosition. So the target is worked out before the adapter is touched and held in a local variable. After the redraw I store the new ids and that position together, then ask the indicator to move. A report arriving from that last move carries the same number, so it does no harm.

An empty table needs care, because the loader treats it as a normal passing state and reads again after a second. An empty result must not wipe the memory, or the channels that arrive next would open at the first tab. The ids and the index are replaced only when the new list has entries, and the listener ignores reports while mChannelList is empty. There is also no tab to move to in that case, so setCurrentItem is skipped.

The view can also be rebuilt while the fragment instance lives on. Then mChannelList may still be filled, the signature still matches and loadChannel has no reason to rebuild anything. For that path the open tab is selected in onCreateView, right after the indicator is bound. The listener is attached after that, so the initial setup cannot disturb the record. The comment there says the pager starts with an empty adapter, which holds only for the first creation, so I am correcting it as well.

I read the saved values in onCreate and not in onCreateView. An instance is created once but may build its view several times, and a bundle read at view creation could in principle push an older position over a newer one. The check on the id list covers both a missing bundle and a bundle without these entries. In onSaveInstanceState the ids and the index are written together, since neither means much without the other.

The city pick is the everyday case. According to the comment on onActivityResult, a pick changes the channel's name and the channels are loaded again. The signature changes, so the pages are rebuilt as before, but the id is presumably the same, so the lookup finds the local channel at its place. If a pick did change the id as well, the neighbour fallback would apply; I should check that against the code that stores the city.

For callers nothing changes in how the fragment is used. Both activities that build it call the constructor without arguments, and that still works, as does the type check in the page test. The only thing they would notice is the selected tab after a reload or a recreation. Ids are compared as strings through String.valueOf, so the lookup does not depend on the exact type getId returns.

A test should pin the lookup first: same ids give the same index, a moved channel is followed, a removed one yields its next survivor, a removed last one yields the previous, and no overlap gives 0. Beyond that, a fragment-level test should open the third channel, change the table, run the load and check the pager's current item. Another should go through save and recreate with the table empty on the first read and filled on the second, because that sequence is the easiest one to break later.

@@ -5,6 +5,10 @@
  * names change, and polls again every second while the table is empty. Pending messages are
  * removed when the view is destroyed, and handleMessage also checks getView, so no load runs
  * against a discarded view.
+ *
+ * The open channel is remembered by id together with the order of the tabs around it, also in the
+ * saved instance state. After a rebuild the same channel is opened again, or its nearest
+ * remaining neighbour when it is gone from the table.
  */
 package com.vallelor.ms.view;
 
@@ -37,21 +41,43 @@
 public class NewsFragment extends BaseFragment {
 
 	private static final int MSG_LOAD_CHANNEL = 1;
+	private static final String STATE_SHOWN_IDS = "news_shown_ids";
+	private static final String STATE_OPEN_POSITION = "news_open_position";
 
 	private TabPageIndicator mIndicator;
 	private ViewPager mViewPager;
 	private List<ChannelItem> mChannelList = new ArrayList<ChannelItem>();
 	private String mChannelKey = "";
+	// Ids of the last non-empty set of tabs in tab order, and the index of the open one in it.
+	private ArrayList<String> mShownIds = new ArrayList<String>();
+	private int mOpenPosition = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a view built again later cannot bring back an older position.
+		ArrayList<String> ids = savedInstanceState == null
+				? null : savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+		if (ids != null) {
+			mShownIds = ids;
+			mOpenPosition = savedInstanceState.getInt(STATE_OPEN_POSITION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ui_news, container, false);
 		mIndicator = (TabPageIndicator) view.findViewById(R.id.news_tabpageindicator);
 		mViewPager = (ViewPager) view.findViewById(R.id.news_viewpager);
-		// The pager starts with an empty adapter so the indicator has a pager to bind to before
-		// any channels arrive.
+		// On first creation the adapter is empty, so the indicator has a pager to bind to before
+		// any channels arrive; a view built again starts with the channels loaded last.
 		mViewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), mChannelList));
 		mIndicator.setViewPager(mViewPager);
+		if (!mChannelList.isEmpty()) {
+			mIndicator.setCurrentItem(mOpenPosition);
+		}
+		// Attached last, so setting up the views does not change the remembered position.
+		mIndicator.setOnPageChangeListener(mPageListener);
 		mHandler.sendEmptyMessage(MSG_LOAD_CHANNEL);
 		return view;
 	}
@@ -60,6 +86,13 @@
 	public void onDestroyView() {
 		mHandler.removeMessages(MSG_LOAD_CHANNEL);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHOWN_IDS, mShownIds);
+		outState.putInt(STATE_OPEN_POSITION, mOpenPosition);
 	}
 
 	/**
@@ -74,6 +107,16 @@
 		}
 	}
 
+	private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// While the table is empty there is no open tab, and the last one stays remembered.
+			if (!mChannelList.isEmpty()) {
+				mOpenPosition = position;
+			}
+		}
+	};
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -84,7 +127,7 @@
 	};
 
 	/**
-	 * 读取栏目表，栏目有变化时重建标签页；栏目表为空时（MainActivity正在从网络获取）一秒后再读
+	 * 读取栏目表，栏目有变化时重建标签页并停在原来打开的栏目；栏目表为空时（MainActivity正在从网络获取）一秒后再读
 	 */
 	private void loadChannel() {
 		List<ChannelItem> list = ChannelManage.getManage(AppApplication.getApp().getSQLHelper()).getAllChannel();
@@ -97,11 +140,7 @@
 		}
 		if (!mChannelKey.equals(key.toString())) {
 			mChannelKey = key.toString();
-			mChannelList = list;
-			// A new adapter is set so every page is rebuilt from the new list with new arguments,
-			// and the indicator then redraws its tabs.
-			mViewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), mChannelList));
-			mIndicator.notifyDataSetChanged();
+			showChannels(list);
 		}
 		// Clearing first keeps at most one poll queued, so a city result arriving during a
 		// one-second wait does not start a second polling loop.
@@ -109,6 +148,50 @@
 		if (list.isEmpty()) {
 			mHandler.sendEmptyMessageDelayed(MSG_LOAD_CHANNEL, 1000);
 		}
+	}
+
+	/**
+	 * 用新的栏目重建标签页，并打开原来的栏目
+	 */
+	private void showChannels(List<ChannelItem> list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ChannelItem item : list) {
+			ids.add(String.valueOf(item.getId()));
+		}
+		// Worked out before the views change: the indicator may report a page of its own while it
+		// redraws, and that would overwrite mOpenPosition.
+		int position = findOpenPosition(ids);
+		mChannelList = list;
+		// A new adapter is set so every page is rebuilt from the new list with new arguments,
+		// and the indicator then redraws its tabs.
+		mViewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), mChannelList));
+		mIndicator.notifyDataSetChanged();
+		// An empty table keeps the old ids, so the channel is found again once the table fills.
+		if (!ids.isEmpty()) {
+			mShownIds = ids;
+			mOpenPosition = position;
+			mIndicator.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * 原来打开的栏目在新列表中的位置；该栏目已不存在时取其后最近的栏目，再取其前最近的栏目
+	 */
+	private int findOpenPosition(List<String> ids) {
+		for (int i = mOpenPosition; i < mShownIds.size(); i++) {
+			int position = ids.indexOf(mShownIds.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = mOpenPosition - 1; i >= 0; i--) {
+			int position = ids.indexOf(mShownIds.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		// Nothing remembered, or none of it left: start at the first tab.
+		return 0;
 	}
 
 	class ChannelPagerAdapter extends FragmentStatePagerAdapter {
